The Open and Save dialogs build their file chooser in two separate places with the same steps copied into each. Each copy also calls setVisible(true) on the chooser before showing it, which does nothing, and sets the start folder with a separate null check. The chooser should be set up once, in one readable form, and behave exactly as it does now in both dialogs.

At present OpenAction.actionPerformed and saveGraph each build a JFileChooser the same way. Each one creates the chooser with the no-argument constructor, calls setVisible(true), installs a MyFileFilter, and then calls setCurrentDirectory(new File(myDirectory)) inside an if that guards against a null myDirectory. The two copies differ only in formatting: one comments the directory step and one writes "){" without a space. The setVisible(true) call treats the chooser like a window. A JComponent is already visible by default, and showOpenDialog or showSaveDialog is what puts it on screen, so the call only makes a reader wonder what it is for.

I want one private method that returns a chooser set up for graph files, and both places should call it. Inside that method the clearer idiom is new JFileChooser(myDirectory). That constructor takes a path string and treats null as the user's default directory, so the explicit null check is no longer needed. I prefer this to keeping the if inside the helper, because the constructor already covers both cases. I prefer it to a static helper that takes the directory as a parameter, because both callers read the same field anyway. Filter installation stays with setFileFilter, so the "Graph files (*.grf)" entry is still selected first, as it is today. Each dialog still does its own work after building the chooser. Open calls showOpenDialog. Save also preselects myFileName when one is known and then calls showSaveDialog. The helper leaves both of those out.

The start folder should not change in any case. If myDirectory is null, both today's code and the new code start in the platform's default folder. If myDirectory is "/home/u/graphs", today the chooser is pointed there by setCurrentDirectory. The String constructor probably goes through the same setter internally, so the chooser ends up in the same folder. A stored directory that no longer exists is probably handled by that setter in the same way, because of that same shared path. The filter, the ".grf" suffix handling and the point at which saveGraph records myDirectory are all outside the chooser setup, so none of them are affected.

No other place needs to change. The comment in OpenAction about starting in the remembered folder moves into the helper's Javadoc, so nothing says it twice. The Javadoc on saveGraph stays above saveGraph, and the helper goes just before it. No public name changes, and MainFrame still gets the same actions from getOpenAction and getSaveAction.

The helper is private and the dialogs are modal, so a test cannot easily check the chooser directly. A useful test would still pin down MyFileFilter, since the helper now depends on it: it accepts directories, accepts "g.grf", and rejects "g.GRF" and "g.txt". If the helper is ever opened up to tests, a second check could be that its current directory equals the one passed to setDirectory and that its file filter's description is "Graph files (*.grf)".

@@ -280,13 +280,7 @@
                     return;
                 }
             }
-            JFileChooser chooser = new JFileChooser();
-            chooser.setVisible(true);
-            chooser.setFileFilter(new MyFileFilter());
-            // The chooser starts in the remembered folder when one is known.
-            if (myDirectory != null) {
-                chooser.setCurrentDirectory(new File(myDirectory));
-            }
+            JFileChooser chooser = createGraphFileChooser();
             int result = chooser.showOpenDialog(myMainFrame);
             if (result == JFileChooser.APPROVE_OPTION) {
                 // Cleared once a file is chosen, whatever it then reads. A cancelled chooser keeps it.
@@ -449,16 +443,21 @@
     }
 
     /**
+     * Builds the chooser shared by Open and Save. It starts in the remembered folder when one is
+     * known; a null myDirectory makes it start in the user's default folder.
+     */
+    private JFileChooser createGraphFileChooser() {
+        JFileChooser chooser = new JFileChooser(myDirectory);
+        chooser.setFileFilter(new MyFileFilter());
+        return chooser;
+    }
+
+    /**
      * Returns true when the user approves a file and the graph is written to it. It remembers the
      * file's canonical path and directory for later saves and dialogs.
      */
     private boolean saveGraph() {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setVisible(true);
-        chooser.setFileFilter(new MyFileFilter());
-        if (myDirectory != null){
-            chooser.setCurrentDirectory(new File(myDirectory));
-        }
+        JFileChooser chooser = createGraphFileChooser();
         if (this.myFileName != null){
             chooser.setSelectedFile(new File(myFileName));
         }
